The Localizer element-type tests only cover half the ground. The fallback that keeps the earlier pattern when a ./para file is missing or malformed is checked for the clearance AAData but never for the course AAData. The same-type checkbox is tested only while ticked, so nothing shows that the combos really are independent when it is clear, or that unticking it frees the clearance again. The file-hiding code is also written inline, so it cannot be reused. The course side and the untick path need the same guarantees, so a regression in either is caught.

The present tests exercise the element-type combos in three ways. The first picks "dipole" for the course and "alford" for the clearance. It then asserts that the two AAData objects hold "./para/dipole.lel" and "./para/alford.lel". The second ticks the same-type box and shows that clearance follows the course, and that a divergent clearance pick is pushed back to the course type. The third hides para/alford.lel, selects "alford" on the clearance combo, and checks that the clearance pattern object is the very same one as before. It then feeds a file with "10 high" on its second line to the clearance AAData and checks that an IOException leaves the pattern untouched.

The asymmetry is plain. The missing-file and malformed-file guarantees are only ever asserted through clearanceData(). The course combo drives a different AAData through what is probably a different listener. If the course path ever stopped keeping the old pattern on a failed load, for example by clearing it or storing a half-built pattern, no test here would notice. The header comment talks about "a missing or malformed file" in general, and today only the clearance side backs that up.

The checkbox has a similar gap. Every test starts unticked because of openLocalizerTab, yet no test asserts anything about the unticked state itself. The first test changes both combos in one EDT block and checks file names. It never changes the course after the clearance is set, so a listener that wrongly copied course to clearance while the box is clear would still pass. The second test leaves the box ticked at its end, and the next BeforeEach unticks it. Nothing checks that, once unticked, a clearance pick sticks instead of being reverted.

I want three new cases and one small refactor. The first case covers independence while unticked. With course at "dipole" and clearance at "alford", I capture the clearance pattern object and then select "lpd" on the course. The course must then load "./para/lpd.lel". The clearance combo must still read "alford", and assertSame must show that its pattern object was not even reloaded. assertSame is the stronger check here. An equal-but-new pattern would mean the listener touched the clearance when it should not have.

The second case covers unticking. It ticks the box and sets the course to "lpd", then checks that clearance reads "lpd". Ticking already copies course to clearance, so this holds whether or not the course was already "lpd" from an earlier test. Then it clicks the box again and selects "alford" on the clearance. I assert the box really is clear, which needs assertFalse added to the static imports. I also assert that clearance reads "alford" with "./para/alford.lel" loaded, and that the course is still "lpd" with "./para/lpd.lel". Under today's ticked behaviour the same clearance pick would be put back to "lpd", as the second existing test shows. The new test pins the opposite outcome once the box is cleared.

The third case mirrors the existing failure test for the course. It selects "dipole" on the course and captures the course pattern. It then selects "alford" while para/alford.lel is hidden and asserts the same object remains. Finally it feeds the malformed text to courseData().setArrayElementPatternFileName, expects IOException, and again asserts the same object. Setting "dipole" first matters. It guarantees that the following "alford" selection is a real change of item and not a repeat of whatever a previous test left behind.

To hide the file twice without copying the move-and-restore code, I pull it into a private helper. The helper takes the temp directory, the combo and the type name. It derives "para/" + type + ".lel" and temp/type.lel, moves the file out, runs the selection through AppFixture.onEdt, and restores the file in a finally block with REPLACE_EXISTING. For the input "alford" that gives para/alford.lel hidden as temp/alford.lel, exactly the paths the clearance test uses today. The existing clearance test therefore behaves identically, just shorter. The comments about the working directory and about restoring the file move with the code onto the helper, generalised from "alford.lel" to "the file".

I also considered a parameterized test running the same failure scenario once for each combo. That would need junit-jupiter-params, which the file does not import and which may not be on the test classpath. It would also make the test names less readable than two plain methods. Two short methods sharing a helper keep the file in its current style. The existing clearance test keeps its name and its assertions, so nothing is loosened.

The malformed content "0 1.0\n10 high\n" is needed twice now. I lift it into a private static final String with the comment explaining that "high" sits where a number belongs. Both failure tests write it with Files.writeString into their own @TempDir, so the two bad.lel files never collide.

There is some ordering risk. All tests share one running program, so combo state leaks between them. Each new test sets every combo it later asserts on before asserting. The independence test sets both combos. The untick test sets the course while ticked, which also fixes the clearance, and then sets the clearance explicitly. The course failure test sets the course to "dipole" first. The BeforeEach still leaves the box clear. The untick test ends with the box clear too, though that no longer matters.

One thing still has to be checked at run time. The course listener, like the clearance one, probably goes through setArrayElementPatternFileName, and that method probably keeps the previous pattern on an IOException. The existing malformed check on clearanceData() suggests the method behaves that way for any AAData, so the course assertions should hold. If they do not, the new test has found exactly the kind of gap it is meant to find.

The helper restores the file in finally even when onEdt throws, so a failure in the course test cannot leave para/alford.lel missing for later tests. The status-label assertion in the first test is untouched. I do not add a status check for course changes, because the text for the course controller is not something these lines establish.

Finally, the header comment gets updated. It now says that the checkbox is exercised both ticked and after unticking, and that the failure fallback is checked for course and clearance alike, so the description matches what the class actually covers.

@@ -1,12 +1,14 @@
 /*
  * Drives the course and clearance element-type combos on the Localizer tab. It checks which ./para
- * pattern file each AAData loads and how the same-type checkbox ties clearance to course. It also
- * checks that a missing or malformed file keeps the earlier pattern object. All tests share one
- * running program, so each starts by unchecking the box to make the two combos independent.
+ * pattern file each AAData loads and how the same-type checkbox ties clearance to course, both while
+ * the box is ticked and after it is unticked again. It also checks, for course and clearance alike,
+ * that a missing or malformed file keeps the earlier pattern object. All tests share one running
+ * program, so each starts by unchecking the box to make the two combos independent.
  */
 package selvinia;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -34,6 +36,9 @@
     private JComboBox clearance;
     private JCheckBox sameType;
 
+    // The second line has "high" where a number belongs, so loading it fails with IOException.
+    private static final String MALFORMED_PATTERN = "0 1.0\n10 high\n";
+
     @BeforeEach
     void openLocalizerTab() throws Exception {
         view = AppFixture.view();
@@ -57,6 +62,20 @@
         return ((FILocalizer) view.localizerModel.getFacilityInfo()).getAntennaArray().getAADataClearance();
     }
 
+    // The path is relative to the working directory, so the tests must run where para/ exists.
+    // The finally block moves the file back even if the selection throws, so later tests still
+    // find the file.
+    private void selectWhileFileMissing(Path temp, JComboBox combo, String type) throws Exception {
+        Path file = Path.of("para/" + type + ".lel");
+        Path hidden = temp.resolve(type + ".lel");
+        Files.move(file, hidden);
+        try {
+            AppFixture.onEdt(() -> combo.setSelectedItem(type));
+        } finally {
+            Files.move(hidden, file, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
     @Test
     void pickingCourseAndClearanceTypesLoadsTheirFiles() throws Exception {
         AppFixture.onEdt(() -> {
@@ -72,6 +91,22 @@
         // was set last.
         assertEquals("Parameter modified: CLElementTypeCL",
                 AppFixture.find(view.getFrame(), "jLabelStatus", JLabel.class).getText());
+    }
+
+    @Test
+    void withSameTypeUncheckedTheCombosStayIndependent() throws Exception {
+        AppFixture.onEdt(() -> {
+            course.setSelectedItem("dipole");
+            clearance.setSelectedItem("alford");
+        });
+        ArrayElementPattern clearancePattern = clearanceData().getArrayElementPattern();
+
+        // A new course type loads its own file and leaves the clearance combo and its pattern
+        // object alone.
+        AppFixture.onEdt(() -> course.setSelectedItem("lpd"));
+        assertEquals("./para/lpd.lel", courseData().getArrayElementPattern().getFileName());
+        assertEquals("alford", clearance.getSelectedItem());
+        assertSame(clearancePattern, clearanceData().getArrayElementPattern());
     }
 
     @Test
@@ -98,27 +133,51 @@
     }
 
     @Test
+    void uncheckingSameTypeLetsTheClearanceDivergeAgain() throws Exception {
+        AppFixture.onEdt(() -> {
+            sameType.doClick();
+            course.setSelectedItem("lpd");
+        });
+        assertEquals("lpd", clearance.getSelectedItem());
+
+        // Once the box is unticked, a different clearance choice sticks instead of being put back.
+        AppFixture.onEdt(() -> {
+            sameType.doClick();
+            clearance.setSelectedItem("alford");
+        });
+        assertFalse(sameType.isSelected());
+        assertEquals("alford", clearance.getSelectedItem());
+        assertEquals("./para/alford.lel", clearanceData().getArrayElementPattern().getFileName());
+        // The course keeps its own type and file.
+        assertEquals("lpd", course.getSelectedItem());
+        assertEquals("./para/lpd.lel", courseData().getArrayElementPattern().getFileName());
+    }
+
+    @Test
     void aMissingOrMalformedFileLeavesThePatternAsItWas(@TempDir Path temp) throws Exception {
         AppFixture.onEdt(() -> clearance.setSelectedItem("dipole"));
         ArrayElementPattern loaded = clearanceData().getArrayElementPattern();
 
-        // The path is relative to the working directory, so the tests must run where para/ exists.
-        // The finally block moves the file back even if the selection throws, so later tests still
-        // find alford.lel.
-        Path file = Path.of("para/alford.lel");
-        Files.move(file, temp.resolve("alford.lel"));
-        try {
-            AppFixture.onEdt(() -> clearance.setSelectedItem("alford"));
-        } finally {
-            Files.move(temp.resolve("alford.lel"), file, StandardCopyOption.REPLACE_EXISTING);
-        }
+        selectWhileFileMissing(temp, clearance, "alford");
         // assertSame demands the very same pattern object, not just an equal one.
         assertSame(loaded, clearanceData().getArrayElementPattern());
 
-        // The second line has "high" where a number belongs, so loading fails with IOException and
-        // the old pattern object remains.
-        Path malformed = Files.writeString(temp.resolve("bad.lel"), "0 1.0\n10 high\n");
+        // Loading the malformed file fails with IOException and the old pattern object remains.
+        Path malformed = Files.writeString(temp.resolve("bad.lel"), MALFORMED_PATTERN);
         assertThrows(IOException.class, () -> clearanceData().setArrayElementPatternFileName(malformed.toString()));
         assertSame(loaded, clearanceData().getArrayElementPattern());
     }
+
+    @Test
+    void aMissingOrMalformedCourseFileLeavesThePatternAsItWas(@TempDir Path temp) throws Exception {
+        AppFixture.onEdt(() -> course.setSelectedItem("dipole"));
+        ArrayElementPattern loaded = courseData().getArrayElementPattern();
+
+        selectWhileFileMissing(temp, course, "alford");
+        assertSame(loaded, courseData().getArrayElementPattern());
+
+        Path malformed = Files.writeString(temp.resolve("bad.lel"), MALFORMED_PATTERN);
+        assertThrows(IOException.class, () -> courseData().setArrayElementPatternFileName(malformed.toString()));
+        assertSame(loaded, courseData().getArrayElementPattern());
+    }
 }
